A contributor appears under whatever name the first of their commits carries. One early commit as "root", or with a blank name, labels the person for good, even when every other commit says "Jane Doe". Looking somebody up by author name finds nothing either, although the name is what people know.

Show each person under the real name they use most, falling back to an email-like name only when there is no other. Make all their real names available beside their emails. Let lookups accept an author name or git's "Name <email>" form. Attributed keys must not change.

The display name is settled while commits are grouped. The getOrPut block builds an Author from the first commit that reaches a root, using its trimmed author, then its email, then "Unknown", and the later pass copies author.name straight into displayNames. Every further commit of that group contributes only its email to counts. So emails are counted and names are not, and the label is an accident of log order.

A small example shows it. Take three commits from jane@example.org, the first authored as "root" and the next two as "Jane Doe". Under the present lines the Author is created with "root", the most used email makes the key jane@example.org, and displayNames maps that key to "root". The dashboard reads displayName(key) as the person's name, so that is probably what a reader sees there.

Lookup has the matching gap. The documentation of resolveKey promises the attributed key, a folded alias or a bare GitHub login, and an author name is none of these. Asking for "Jane Doe" lowercases to "jane doe", which is not the attributed key jane@example.org, nor an alias, nor a login from a noreply address, so the answer is null. Both problems have one cause: names help to link identities and are then forgotten.

The remedy is to count names the way emails are counted. Each Author gets a map from normalized name to an AuthorName, which in turn counts the spellings it meets. I want two levels because a flat count of raw strings splits a person's vote. With "Jane Doe" three times, "jane doe" twice and "jdoe" four times, a flat count picks "jdoe" with four. Counted by normalized name, "jane doe" has five uses and wins, and its most used spelling, "Jane Doe", is what gets shown.

Placeholder names must stay out of the count, and normalizedAuthor already draws that line: it returns null for an empty name or one in PLACEHOLDER_NAMES. The lookup needs the same rule for a plain string rather than a commit, so I move the body into normalizedName and let normalizedAuthor call it with commit.author. The rule for what counts as a real name then lives in one place, and grouping and lookup cannot drift apart.

Raw use is not quite enough for a good label. Some git setups put the email address in the author field, and such a name can easily be the most frequent while saying nothing the alias list does not already say. I therefore rank names containing an at sign behind all others and order by use within each half. This only affects ranking: if an address is the only name somebody ever used, it is still shown.

Ties need a defined winner. The Kotlin sort is stable and both maps are linked, so equal counts keep the order in which names or spellings were first met. For a person with two real names used once each, that means the earlier one in the log still leads, which is the closest thing to the present behaviour and keeps the output deterministic. Sorting ties alphabetically would change labels for no benefit.

The first commit's name still matters in two places, so I keep it, renamed to firstSeen. A group without any email gets the key "name:" plus that name in lowercase, and deriving the key from the winning spelling instead could alter it. A first commit by "Jane  Doe" with two spaces gives "name:jane  doe" today and must go on doing so, even if the label becomes "Jane Doe". Keys probably serve as identifiers elsewhere in the dashboard, so only the label may move.

The other use is the fallback. Someone who only ever commits as "root" has no entries in names, so the ranked list is empty and displayNames takes firstSeen, giving "root" exactly as now. A group whose first commit has a blank author shows the email today; it keeps doing so if no real name turns up, and shows the real name if one does. That last difference is part of what is asked for.

For lookup I need to know whether a name can point at two people. It cannot, because a real name links every commit that carries it, so each normalized name ends up in exactly one group. A plain map from name to key is enough, and there is no ambiguity to report. This inherits the limits of the grouping: two people sharing a full name are already one person here, and lookup by name neither worsens nor repairs that.

Order matters in resolveKey. The existing lookup moves unchanged into resolveIdentifier and runs first, and the name map is consulted only when that finds nothing. Any input that resolves today therefore gives the same key. What changes is some answers that are null now. One caller passes the user's email; if that address is absent from the log as an email but somebody used it as an author name, it now resolves to that person, which seems right.

The "Name <email>" form comes last, after the whole string has been tried as it stands. Its email half goes first because an address is the firmer evidence, and the name half is the fallback. With the example log, "jane  doe <old@example.org>" finds no group for the address, then normalizes the name to "jane doe" and returns jane@example.org. That agrees with the grouping, since a commit with that name and address would have been folded into the same person. Under the present lines the result is null. The name half goes through resolveName alone, so "root <x@example.org>" cannot slip through as a login called root.

I considered taking the first non-placeholder name instead of counting. It is smaller and cures the "root" case, but it still lets a one-off nickname at the top of the log label someone with hundreds of commits. I also considered having lookup scan the display names, which would find only the winning name and miss every other one. Since the names are collected anyway, exposing them through authorNamesOf costs little and mirrors aliasesOf. Its first element is the display name whenever the person has a real name, and it is empty for someone known only by placeholders.

Tests should pin the label for a log that starts with "root", the five-against-four spelling case, an address-like name that is more frequent than a real one, and a tie that goes to the earlier name. They should check that an author without emails keeps the key built from the first commit's name. For lookup they should cover a name in odd case and spacing, the bracketed form with a known and an unknown address, and null for blank input and for "root" when no login matches it. Memory grows only by the distinct names and spellings.

@@ -14,9 +14,44 @@
     private val displayNames = LinkedHashMap<String, String>()
     private val aliasesByKey = HashMap<String, List<String>>()
     private val loginsByKey = HashMap<String, String>()
-
-    private class Author(val name: String) {
+    private val authorNamesByKey = HashMap<String, List<String>>()
+    private val keysByAuthorName = HashMap<String, String>()
+
+    /** One person's identities; [firstSeen] is what their first commit calls them. */
+    private class Author(val firstSeen: String) {
         val counts = LinkedHashMap<String, Int>()
+
+        // Keyed by normalized name, so spellings that differ only in case or spacing add up.
+        val names = LinkedHashMap<String, AuthorName>()
+
+        /**
+         * The preferred spelling of every real name, most used first. Names containing an "@"
+         * are most likely a copied email, so they come last. The earliest seen leads a tie.
+         */
+        fun rankedNames(): List<String> =
+            names.entries
+                .sortedWith(
+                    compareBy<Map.Entry<String, AuthorName>> { '@' in it.key }
+                        .thenByDescending { it.value.uses }
+                )
+                .map { it.value.preferredSpelling() }
+    }
+
+    /** One normalized author name, with the spellings it was written in. */
+    private class AuthorName {
+        private val spellings = LinkedHashMap<String, Int>()
+
+        var uses = 0
+            private set
+
+        fun add(spelling: String) {
+            spellings.merge(spelling, 1, Int::plus)
+            uses++
+        }
+
+        /** The most used spelling; the earliest seen wins a tie. */
+        fun preferredSpelling(): String =
+            spellings.entries.sortedByDescending { it.value }.first().key
     }
 
     init {
@@ -32,19 +67,27 @@
         for (commit in commits) {
             val root = find(identityKey(commit))
             val author = byRoot.getOrPut(root) {
-                // The first commit seen for a group supplies its display name.
+                // The first commit seen for a group keys it when it has no email, and supplies
+                // its display name when it has no real name.
                 Author(commit.author.trim().ifEmpty { commit.email.trim().ifEmpty { "Unknown" } })
             }
             normalizedEmail(commit)?.let { author.counts.merge(it, 1, Int::plus) }
+            normalizedAuthor(commit)?.let { name ->
+                author.names.getOrPut(name) { AuthorName() }.add(commit.author.trim())
+            }
         }
 
         val rootName = HashMap<String, String>()
         for ((root, author) in byRoot) {
             val dominant = author.counts.entries
                 .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-                .firstOrNull()?.key ?: "name:${author.name.lowercase()}"
+                .firstOrNull()?.key ?: "name:${author.firstSeen.lowercase()}"
             rootName[root] = dominant
-            displayNames[dominant] = author.name
+            val ranked = author.rankedNames()
+            displayNames[dominant] = ranked.firstOrNull() ?: author.firstSeen
+            authorNamesByKey[dominant] = ranked
+            // A real name links every commit that carries it, so it belongs to exactly one group.
+            author.names.keys.forEach { keysByAuthorName[it] = dominant }
             aliasesByKey[dominant] = author.counts.keys.sorted()
             author.counts.keys.firstNotNullOfOrNull { NOREPLY_OWNER.matchEntire(it)?.groupValues?.get(1) }
                 ?.let { loginsByKey[dominant] = it }
@@ -74,6 +117,12 @@
     /** Every lowercased email folded into [key], sorted. */
     fun aliasesOf(key: String): List<String> = aliasesByKey[key] ?: emptyList()
 
+    /**
+     * Every real author name folded into [key], in its most used spelling and with the display
+     * name first. Empty when only placeholder or blank names were seen.
+     */
+    fun authorNamesOf(key: String): List<String> = authorNamesByKey[key] ?: emptyList()
+
     /** The GitHub login recovered from a noreply email, when one was among the identities. */
     fun loginOf(key: String): String? = loginsByKey[key]
 
@@ -86,9 +135,25 @@
     /**
      * Resolve anything callers may reasonably pass for a contributor to its attributed key.
      * Accepts the attributed key itself, any folded alias (a work email, a noreply address),
-     * or a bare GitHub login.
+     * a bare GitHub login, an author name in any case or spacing, or git's "Name <email>" form.
+     * Placeholder names such as "root" are never looked up as names.
      */
     fun resolveKey(identity: String): String? {
+        resolveIdentifier(identity)?.let { return it }
+        resolveName(identity)?.let { return it }
+
+        val (name, email) = SIGNATURE.matchEntire(identity.trim())?.destructured ?: return null
+        // The email is the firmer half; an unknown one still leaves the name, which would have
+        // linked such a commit to the same group.
+        return resolveIdentifier(email) ?: resolveName(name)
+    }
+
+    /** The key of the group a real author name belongs to. */
+    private fun resolveName(name: String): String? =
+        normalizedName(name)?.let { keysByAuthorName[it] }
+
+    /** The key matching an attributed key, a folded alias or a GitHub login, in that order. */
+    private fun resolveIdentifier(identity: String): String? {
         val id = identity.trim().lowercase()
         if (id.isEmpty()) return null
         if (id in displayNames) return id
@@ -101,8 +166,11 @@
     private fun normalizedEmail(commit: GitCommit): String? =
         commit.email.trim().lowercase().ifEmpty { null }
 
-    private fun normalizedAuthor(commit: GitCommit): String? {
-        val name = commit.author.trim().lowercase().replace(WHITESPACE, " ")
+    private fun normalizedAuthor(commit: GitCommit): String? = normalizedName(commit.author)
+
+    /** [raw] lowercased and single-spaced, or null when it is blank or a placeholder. */
+    private fun normalizedName(raw: String): String? {
+        val name = raw.trim().lowercase().replace(WHITESPACE, " ")
         return name.takeIf { it.isNotEmpty() && it !in PLACEHOLDER_NAMES }
     }
 
@@ -139,6 +207,9 @@
 
     private companion object {
         val WHITESPACE = Regex("\\s+")
+
+        /** An identity as git prints it: a name, then an email in angle brackets. */
+        val SIGNATURE = Regex("""([^<]*)<([^<>]*)>""")
 
         val NOREPLY_OWNER = Regex("""(?:\d+\+)?([^@+]+)@users\.noreply\.github\.com""")
 
